An event counts object holds six per-category performance summaries, but each one can only be read through its own named getter. Any caller that wants to treat them alike, for example to list every category that has data, must spell out all six and check each for null. A category left out of such a list goes unnoticed.

Callers should be able to read a summary by its category, and to go through all supplied summaries in a fixed order with the unset ones left out. Existing getters, setters and the object's bean properties must stay as they are.

The header comment describes this class as a plain holder: a nested policy-violation count object, six performance state summaries and two snapshot counters. Every getter hands back its field as last set, so a summary nobody supplied reads as null. That suits a caller interested in one category. It is awkward for a caller interested in all of them, because nothing in the class says which fields form the set.

The cause is that the grouping exists only as a remark. A line comment says that the attributes centered around performance begin here, and then come separate fields of the same type, `PerformanceStateSummary`. The type is uniform but the access is not. Code that wants to loop has to build its own list of six getter calls with six null checks, and nothing tells its author when that list is short by one.

I want the set of categories to be something code can name, so I add a nested enum, `PerformanceCategory`, with one constant per summary field in the order the fields are declared. It sits directly above those fields, and the comment there now also says that a new summary field needs a constant and a case in `performanceSummary`. Whoever adds a seventh summary meets that reminder where they are working.

On top of the enum go two read methods. `performanceSummary` takes a category and returns the matching field, null included, which is what the category's own getter returns. `suppliedPerformanceSummaries` goes through every category, keeps the ones whose summary is not null, and returns them as a map. The first serves a caller that already holds a category; the second serves a caller that wants everything there is.

The obvious alternative is to store the summaries in a map and let the getters delegate to it. That would be tidier inside, but this is a transfer object in an API package, and it is probably turned into JSON or XML somewhere. If that mapping works on fields, replacing six of them with a map would change the format. Leaving the fields alone and adding a view over them avoids the question. Another option is an enum whose constants each override an abstract read method, but that takes more lines than one switch and scatters the field names.

The method names are deliberate for the same reason. A method called `getSuppliedPerformanceSummaries` would look like a bean property, and a getter-based serializer could start writing an extra element into responses. Neither new name begins with `get` or `is`, so property discovery by the usual bean convention passes over both. It still has to be checked whether any mapping in the program uses a different rule, though that is unlikely.

Take an object where only the code problems and error events summaries are set and `errorSnspshots` is 4. Today a caller finds those two summaries by making six getter calls and discarding four nulls. With the new method, `suppliedPerformanceSummaries` returns a map of two entries, `CODE_PROBLEMS` first and `ERROR_EVENTS` second, each holding the very object that was set. Asking `performanceSummary` for `CUSTOM_EVENTS` on that object gives null, in line with the unset field.

For a freshly constructed object, every summary is null, so the map comes back empty rather than null and a loop over it simply does nothing. I use an `EnumMap`, which iterates in declaration order whatever order the setters were called in. Each call builds a new map, so a caller may remove or add entries without touching the object. The flip side is that the map is a picture of one moment: a setter called afterwards does not show up in it. The Javadoc says that the map is the caller's own.

The summaries themselves are not copied. The map refers to the same `PerformanceStateSummary` instances the fields hold, so changing one through the map changes what the getter returns too. That matches how the getters already share their objects, and copying would need knowledge of that type which this class does not otherwise use. I also leave out any total across categories, since adding up summaries is a matter for that type and not for this holder.

In `performanceSummary` the switch needs a default branch. I throw an `IllegalArgumentException` naming the category there, because returning null would look exactly like a category without data. Were a constant added without its case, the map method would hit that exception on its first call, which makes the omission loud. A null category fails with a `NullPointerException` from the switch itself, and I see no reason to give that a softer meaning.

The snapshot counters stay outside the new view. They are primitive longs, so 0 can mean either none or never supplied, and they are not summaries. The policy-violation counts have their own type as well. So that nobody takes the map for the whole content of the object, the class Javadoc says that both are read separately, and the comment on the counters repeats it for them. The header comment claims that the class has no logic, which stops being true, so I reword it while keeping its statements about null and 0.

A test should set a distinct summary in each of the six fields and assert that `performanceSummary` returns the same instance as the matching getter for every constant, since a swapped case is the most likely slip. It should also pin down the empty map for a new object, the two-entry example with its order when the setters are called in reverse, and that clearing the returned map leaves the getters unaffected. Setting only a snapshot counter should still yield an empty map.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder grouping the event counts for one scope: a nested policy-violation count
- * object, six per-category performance state summaries, and two snapshot counters. It has no
- * logic; every getter returns its field exactly as last set, so unset summary fields read as null
- * and the snapshot counters read as 0.
+ * object, six per-category performance state summaries, and two snapshot counters. Every getter
+ * returns its field exactly as last set, so unset summary fields read as null and the snapshot
+ * counters read as 0. The only logic is a read-only view of the summaries by category, which is
+ * derived from the fields on each call and stores nothing itself.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
 /**
- * Holds counts of various event types.
+ * Holds counts of various event types. The performance summaries can be read one by one through
+ * their getters, or uniformly by {@link PerformanceCategory}. The policy violation counts and the
+ * snapshot counters are not performance summaries and are always read separately.
  * 
  *
  */
@@ -21,7 +27,20 @@
 	 */
 	private PolicyViolationEventCounts policyViolationEventCounts;
 
-	// Begin numeric attributes centered around performance
+	/**
+	 * The categories that carry a performance summary, in the order their fields are declared.
+	 */
+	public enum PerformanceCategory {
+		CODE_PROBLEMS,
+		APPLICATION_CHANGES,
+		INTERNAL_DIAGNOSTICS,
+		CONFIGURATION_WARNINGS,
+		CUSTOM_EVENTS,
+		ERROR_EVENTS
+	}
+
+	// Begin numeric attributes centered around performance.
+	// Each summary field needs a PerformanceCategory constant and a case in performanceSummary.
 	
 	private PerformanceStateSummary codeProblems;
 	private PerformanceStateSummary applicationChanges;
@@ -31,12 +50,53 @@
 	private PerformanceStateSummary errorEvents;
 	/**
 	 * The snapshot counters are primitive longs, so a count never supplied reads as 0 rather than
-	 * null, unlike the summary fields above.
+	 * null, unlike the summary fields above. They have no {@link PerformanceCategory}, so reading
+	 * the summaries by category does not cover them.
 	 */
 	private long errorSnspshots;
 	private long slowSnspshots;
 
 	
+	/**
+	 * Returns the summary held for the given category, or null if none was set. This is the same
+	 * object that the category's own getter returns.
+	 */
+	public PerformanceStateSummary performanceSummary(PerformanceCategory category) {
+		switch (category) {
+		case CODE_PROBLEMS:
+			return codeProblems;
+		case APPLICATION_CHANGES:
+			return applicationChanges;
+		case INTERNAL_DIAGNOSTICS:
+			return appDynamicsInternalDiagnostics;
+		case CONFIGURATION_WARNINGS:
+			return appDynamicsConfigurationWarninigs;
+		case CUSTOM_EVENTS:
+			return customEvents;
+		case ERROR_EVENTS:
+			return errorEvents;
+		default:
+			throw new IllegalArgumentException("Unsupported performance category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the summaries that have been set, keyed by category and iterating in the order of
+	 * {@link PerformanceCategory}. Unset categories are left out, so the map is empty if there are
+	 * none. The map is the caller's own; changing it does not change this object.
+	 */
+	public Map<PerformanceCategory, PerformanceStateSummary> suppliedPerformanceSummaries() {
+		Map<PerformanceCategory, PerformanceStateSummary> supplied =
+				new EnumMap<PerformanceCategory, PerformanceStateSummary>(PerformanceCategory.class);
+		for (PerformanceCategory category : PerformanceCategory.values()) {
+			PerformanceStateSummary summary = performanceSummary(category);
+			if (summary != null) {
+				supplied.put(category, summary);
+			}
+		}
+		return supplied;
+	}
+
 	public PerformanceStateSummary getCodeProblems() {
 		return codeProblems;
 	}
